Reading a recorded logfile back gets slower the more logfiles the device holds. Measurement and DualMeasurement rows point at their logfile through logfileCreatorId, and Neighbor and DualNeighbor rows point at their measurement through measurementCreatorId. None of these columns is indexed, so fetching the rows of one parent scans the whole child table. Loading neighbors measurement by measurement repeats that scan for every measurement. Lookups by these parent ids should stay fast as the tables grow. Databases already on devices must get the speed-up too, without losing any stored rows.

The open helper builds six tables from fixed SQL. The four child tables carry a nullable integer that links each row to its parent: logfileCreatorId in Measurement and DualMeasurement, and measurementCreatorId in Neighbor and DualNeighbor. In those four tables the only keys are the AUTOINCREMENT primary keys, measurementId and neighborId. The child-id columns have no index. The DAO's queries probably select the measurements of one logfile and the neighbors of one measurement by these columns. For such a predicate SQLite has to visit every row of the table.

The neighbor side is the costly one. Showing a logfile probably means fetching the neighbors of each of its measurements in turn. Every one of those lookups scans the whole Neighbor or DualNeighbor table, so the work grows with measurements times stored neighbors across all logfiles. Take an example: Measurement holds 200 000 rows over all logfiles and one logfile owns 2 000 of them. Today a query for logfileCreatorId = 7 reads all 200 000 rows. With an index on logfileCreatorId it seeks the b-tree and reads only the 2 000 matching entries. A neighbor lookup for measurementCreatorId = 42 goes from a full scan of Neighbor to the handful of rows that belong to measurement 42.

The fix is one ordinary index per child-id column, four in total. I name them in Room's index_Table_column pattern so they look like what Room itself would emit. Fresh installs get them in createAllTables, run after the tables they are built on. The existing comment there says statement order does not matter because no table refers to another. That stays true for the tables, but the indexes have to come after them, so I adjust the comment.

Existing installs are the harder part. createAllTables only runs when the database is first created. The comment on SCHEMA_HASH says Room rebuilds the tables when the hash changes, and here that rebuild means dropAllTables followed by createAllTables. Bumping the hash would therefore wipe every stored logfile, which I must not do. The hash stays "logfile-database-1". Instead onOpen runs the same CREATE INDEX IF NOT EXISTS statements before it hands the database to RoomDatabase and starts the tracker. On the first open after the upgrade, each index is built once from the existing rows. On every later open each statement finds its index already present and does nothing, which costs a lookup in sqlite_master. onValidateSchema already accepts any schema, so the extra indexes cannot fail validation.

The other places that walk the tables need no change. DROP TABLE removes a table's indexes together with it, so dropAllTables still leaves nothing behind. The DELETE statements in clearAllTables keep the indexes consistent automatically. TABLES stays the list of six table names that drives dropping, clearing and the invalidation tracker. Indexes are not tables, and the tracker's triggers sit on the tables, not on their indexes, so the indexes must not go into that list. I keep them in a separate array next to CREATE_TABLES, and I extend the header comment so the next person knows where they live.

I considered a composite index, or making the columns real foreign keys. Foreign keys would change the table definitions for existing data and add enforcement that the DAO may not expect. The rows are only ever filtered by a single parent id, so a single-column index matches the access pattern. A composite index would only add size.

There are costs. Every insert into the four child tables now also updates one index. That is a small constant per row, and it is worth far more than the scans it removes on reads. The first open of a large existing database pays a one-time build. The column stays nullable, and rows with a NULL id are simply indexed under NULL, so nothing about which rows queries return changes.

A test should create a fresh database and check that sqlite_master lists the four index names. It should also open a database built from the current CREATE statements alone, with rows inserted, and confirm the indexes appear and the row counts are unchanged. EXPLAIN QUERY PLAN for a select on Neighbor by measurementCreatorId should report a search using index_Neighbor_measurementCreatorId instead of a scan. Finally, clearAllTables followed by new inserts should still work with the indexes in place.

@@ -3,6 +3,8 @@
  * invalidation tracker watches the same six names, and the DAO is made once on demand. Measurement
  * and DualMeasurement share one column list, and so do Neighbor and DualNeighbor. TABLES drives
  * dropping, clearing and tracking, so a table added to CREATE_TABLES needs its name in TABLES too.
+ * The parent-id columns of the four child tables are indexed from CREATE_INDEXES, both when the
+ * tables are created and on every open, so databases created before the indexes get them as well.
  */
 package com.ixdenia.accentnetwork.database;
 
@@ -58,6 +60,19 @@
           + "`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `latency` INTEGER NOT NULL, "
           + "`upload` REAL NOT NULL, `download` REAL NOT NULL, `throughputId` INTEGER PRIMARY KEY AUTOINCREMENT)"};
 
+  /**
+   * One index per parent-id column. Rows of a child table are read by the id of their logfile or
+   * measurement, and without these every such read scans the whole table. Dropping a table drops
+   * its index, and DELETE keeps it in step, so dropAllTables and clearAllTables need nothing more.
+   */
+  private static final String[] CREATE_INDEXES = {
+      "CREATE INDEX IF NOT EXISTS `index_Measurement_logfileCreatorId` ON `Measurement` (`logfileCreatorId`)",
+      "CREATE INDEX IF NOT EXISTS `index_Neighbor_measurementCreatorId` ON `Neighbor` (`measurementCreatorId`)",
+      "CREATE INDEX IF NOT EXISTS `index_DualMeasurement_logfileCreatorId` ON `DualMeasurement` "
+          + "(`logfileCreatorId`)",
+      "CREATE INDEX IF NOT EXISTS `index_DualNeighbor_measurementCreatorId` ON `DualNeighbor` "
+          + "(`measurementCreatorId`)"};
+
   // Room keeps this in its master table and rebuilds the tables when it changes.
   private static final String SCHEMA_HASH = "logfile-database-1";
 
@@ -69,8 +84,12 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS leaves tables that are already there untouched, and no table refers to
-        // another, so the order of the statements does not matter.
+        // another, so the order of the tables does not matter. The indexes come after the tables
+        // they are built on.
         for (String sql : CREATE_TABLES) {
+          db.execSQL(sql);
+        }
+        for (String sql : CREATE_INDEXES) {
           db.execSQL(sql);
         }
       }
@@ -91,7 +110,13 @@
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         // Stores the opened database for RoomDatabase, then starts change tracking on it; without
-        // the tracker call, observed queries would not be told about writes.
+        // the tracker call, observed queries would not be told about writes. A database created
+        // before the indexes existed gets them here once; afterwards IF NOT EXISTS makes each
+        // statement a no-op. SCHEMA_HASH stays as it is, because changing it would rebuild the
+        // tables and lose the stored rows.
+        for (String sql : CREATE_INDEXES) {
+          db.execSQL(sql);
+        }
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
